The rule for whether an Ethernet or Wi-Fi address counts as present is spelled out four times in the ping model, and only one method explains why the text "null" matters. State that rule once, so the two methods relying on it cannot drift apart. Results must stay the same.

Both getNetworkType and getCurIp ask NetworkUtils for the Ethernet and Wi-Fi addresses, prepend an empty string to each, and then test the result for being neither empty nor the text "null". That test is written out in full for each interface in each method. The reason for the odd "null" comparison stands only in getNetworkType, so someone reading getCurIp has to guess it, and a correction made to one copy could easily miss the others.

I want one private static helper, hasAddress, which takes the concatenated text and answers the question, with the explanation sitting beside it. I considered dropping the concatenation and passing the raw result, which would make the "null" comparison look unnecessary. But that would quietly change what happens if NetworkUtils itself ever returns the text "null", and it would rest on its return type, which I would have to check. Keeping the concatenation at the call sites avoids both questions.

In getNetworkType the two strings serve only the test, so they can go straight into the helper calls. In getCurIp they have to stay as ip1 and ip2, because ip1 is assigned to ip further down. The Ethernet lookup still comes before the Wi-Fi lookup in both methods. The label matters beyond this method: it probably ends up in the header text that PingIpManager writes to a file through getStartOrEndStr, so none of the returned values may shift.

Take a null Ethernet address and a Wi-Fi address of 192.168.1.5. Today the Ethernet text becomes "null", ethEnable is false, wifiEnable is true, and getNetworkType returns "WIFI"; with the helper the same two booleans come out and the answer is again "WIFI". With an empty Ethernet address the outcome is identical, since the empty check is kept. A test should pin down null, empty and real addresses for each interface, including both present at once, which gives "WIFI/ETH".

@@ -52,12 +52,8 @@
 	}
 
 	public String getNetworkType() {
-		String eth = "" + NetworkUtils.getEthIP();
-		String wifi = "" + NetworkUtils.getWifiIP();
-		// Concatenating with "" turns a null address into the text "null", which is why that
-		// string counts as no address alongside the empty one.
-		boolean ethEnable = !TextUtils.isEmpty(eth) && !"null".equals(eth);
-		boolean wifiEnable = !TextUtils.isEmpty(wifi) && !"null".equals(wifi);
+		boolean ethEnable = hasAddress("" + NetworkUtils.getEthIP());
+		boolean wifiEnable = hasAddress("" + NetworkUtils.getWifiIP());
 		if(ethEnable && wifiEnable) {
 			return "WIFI/ETH";
 		}else if(wifiEnable) {
@@ -69,11 +65,17 @@
 		}
 	}
 
+	// Callers concatenate the address with "", which turns a null address into the text "null",
+	// so that string counts as no address alongside the empty one.
+	private static boolean hasAddress(String address) {
+		return !TextUtils.isEmpty(address) && !"null".equals(address);
+	}
+
 	private String getCurIp(){
 		String ip1 = "" + NetworkUtils.getEthIP();
 		String ip2 = "" + NetworkUtils.getWifiIP();
-		boolean ethEnable = !TextUtils.isEmpty(ip1) && !"null".equals(ip1);
-		boolean wifiEnable = !TextUtils.isEmpty(ip2) && !"null".equals(ip2);
+		boolean ethEnable = hasAddress(ip1);
+		boolean wifiEnable = hasAddress(ip2);
 		String ip = "";
 		if(ethEnable){
 			ip = ip1;
